The CAN Monitoring service interface only exposes two loose flags, isMonitoring and isInitialized, plus the raw initialize, start, stop and deinitialize calls. Every caller has to combine these itself, checking whether the service is initialized before initializing it, or whether it is monitoring before stopping it, and nothing says what the combined state is. We want the interface to describe the service's lifecycle as a single state that callers can ask for, and to offer safe transitions into "running" and "fully shut down" that work the same for every implementation without changing the existing implementation.

Right now the interface describes the service as a set of independent operations: startMonitoring, stopMonitoring, initialize and deinitialize with an MCDSystem, and two boolean queries, isMonitoring and isInitialized. The relationship between these is nowhere written down. The class comment only says that implementations start and stop monitoring and manage loggers. The listener code in this program shows the consequence: it checks isInitialized before calling initialize, checks isMonitoring before starting, and the tactic does its own isInitialized check before initializing. Each caller rebuilds the same small state machine from the two flags by hand.

The need, then, is twofold. Callers want one answer to "what state is the service in", and they want the two transitions they actually perform, bringing the service up and tearing it down, to be expressed once, on the interface, with a defined result. Both are about this service's own lifecycle, not about any general concern.

I want to avoid breaking the existing DefaultCANMonitoringServiceImpl, which implements this interface directly, and any other implementor that may exist. Adding abstract methods would force every implementation to change. The file already relies on java.util.Optional, so it targets a Java level with default methods. Everything new can be a default method built purely on the existing abstract operations, so the implementation compiles unchanged and could still override any of them later.

For the state itself I add a nested enum, MonitoringState, with three values: UNINITIALIZED, STOPPED and MONITORING. A nested enum keeps it next to the interface it describes and needs no new import. getMonitoringState derives the value from the two flags. One ordering question matters: what if an implementation reports isMonitoring true while isInitialized is false? I cannot rule that out from the interface. Probably the default implementation never does it, but setIsStartOnStartup hints that the start decision can be made independently of initialization. I check isMonitoring first, so a service that says it is monitoring is always reported as MONITORING. Reporting a running monitor as UNINITIALIZED would be the more dangerous mistake, because a caller might then try to initialize it again. Only when it is not monitoring does isInitialized decide between STOPPED and UNINITIALIZED.

For example, take a service where initialize has run and stopMonitoring has been called. Today a caller sees isInitialized true and isMonitoring false and has to know that this means "ready but idle". With the new method, getMonitoringState returns STOPPED. A freshly constructed service with both flags false gives UNINITIALIZED.

The bring-up transition is split into two defaults. ensureInitialized calls initialize only if isInitialized is false, then returns isInitialized, so the caller learns whether initialization actually took. The mcdSystem argument is only used when initialization is needed, which the javadoc states. initializeAndStartMonitoring returns true right away if the service is already monitoring. Otherwise it calls ensureInitialized, and if that reports failure it returns false without starting, because starting an uninitialized monitor is exactly the situation the callers' checks exist to avoid. After that it calls startMonitoring and returns isMonitoring. Take an uninitialized service whose initialize succeeds. Today the caller needs isInitialized, initialize, then startMonitoring, three calls across two conditions. With initializeAndStartMonitoring it is one call that returns true, with the state MONITORING afterwards. If initialize leaves isInitialized false, it returns false and startMonitoring is never invoked.

The tear-down transition, stopAndDeinitialize, stops monitoring if isMonitoring is true, deinitializes if isInitialized is true, and returns whether getMonitoringState is UNINITIALIZED afterwards. Stopping before deinitializing is the sensible order, since the monitor presumably depends on the ASAM3D system it was initialized with. Returning the state check rather than void tells the caller whether the implementation really reached the idle state.

I considered an alternative suggested by the existing method names: a single setMonitoring(boolean, MCDSystem) toggle. It folds two transitions with different failure modes into one call, and the false branch would need the mcdSystem only for deinitialization. Separate, explicitly named transitions read better at call sites and keep each return value meaningful. I also considered deriving a state from setIsStartOnStartup, but that is a configuration preference with no getter, not part of the current lifecycle, so it stays out of the enum.

Nothing existing changes behaviour. The abstract methods, their signatures, SERVICE_NAME and CAN_MONITORING_LOGGER_NAME stay exactly as they are, so the registration in the starter, the cast in the listener and the calls in the tactic keep compiling and doing what they do. The one comment I touch is the class comment, which gains a short paragraph pointing at MonitoringState and the default transitions, so that it no longer describes the interface as nothing more than start, stop and logger management.

A test should use a small fake implementation with plain boolean fields and pin down several things. getMonitoringState should return each of the three values for the matching flag combinations, including MONITORING when isMonitoring is true but isInitialized is false. initializeAndStartMonitoring should not call initialize when the fake is already initialized, and should not call startMonitoring when initialize leaves the flag false. When the fake is already monitoring, it should return true without calling anything. stopAndDeinitialize should call stopMonitoring before deinitialize, skip each call when its flag is already false, and return true only when both flags end up false.

@@ -9,6 +9,9 @@
 
 /**
 * Abstraction of a CAN Monitoring service. Implementations of this interface can start and stop CAN Monitoring and create and remove logger instances.
+ * <p>
+ * The service passes through the lifecycle described by {@link MonitoringState}; the default methods of this
+ * interface report that state and move the service between states without callers combining the single queries.
  */
 public interface CANMonitoringService extends XentryService {
 	
@@ -21,6 +24,18 @@
 	public static final String SERVICE_NAME = "CANMonitoringService";
 	/** The name of the default logger. **/
 	public static final String CAN_MONITORING_LOGGER_NAME = "CANMONITORING";
+
+	/**
+	 * The lifecycle states of a CAN Monitoring service.
+	 */
+	public enum MonitoringState {
+		/** The service is not initialized with an ASAM3D system and is not monitoring. */
+		UNINITIALIZED,
+		/** The service is initialized but CAN Monitoring is stopped. */
+		STOPPED,
+		/** CAN Monitoring is started. */
+		MONITORING
+	}
 
 	/**
 	 * Starts CAN Monitoring.
@@ -39,6 +54,19 @@
 	boolean isMonitoring();
 
 	/**
+	 * Returns the lifecycle state derived from {@link #isMonitoring()} and {@link #isInitialized()}.
+	 * A service that reports monitoring is {@link MonitoringState#MONITORING} regardless of its
+	 * initialization flag, so a running monitor is never reported as idle.
+	 * @return the current lifecycle state, never <code>null</code>.
+	 */
+	default MonitoringState getMonitoringState() {
+		if (isMonitoring()) {
+			return MonitoringState.MONITORING;
+		}
+		return isInitialized() ? MonitoringState.STOPPED : MonitoringState.UNINITIALIZED;
+	}
+
+	/**
 	 * Initializes the CAN Monitoring service.
 	 * 
 	 * @param mcdSystem
@@ -55,16 +83,66 @@
 	void deinitialize(MCDSystem mcdSystem);
 
 	/**
+	 * Stops CAN Monitoring if it is started, then deinitializes the service if it is initialized.
+	 * 
+	 * @param mcdSystem
+	 *        the active ASAM3D system the service was initialized with
+	 * @return <code>true</code> if the service is {@link MonitoringState#UNINITIALIZED} afterwards
+	 */
+	default boolean stopAndDeinitialize(MCDSystem mcdSystem) {
+		if (isMonitoring()) {
+			stopMonitoring();
+		}
+		if (isInitialized()) {
+			deinitialize(mcdSystem);
+		}
+		return getMonitoringState() == MonitoringState.UNINITIALIZED;
+	}
+
+	/**
 	 * Returns whether the CAN Monitoring service was initialized.
 	 * @return whether the CAN Monitoring service was initialized.
 	 */
 	boolean isInitialized();
 
 	/**
+	 * Initializes the service with the given ASAM3D system unless it is already initialized.
+	 * 
+	 * @param mcdSystem
+	 *        an active ASAM3D system, only used if the service is not yet initialized
+	 * @return <code>true</code> if the service is initialized afterwards, <code>false</code> otherwise
+	 */
+	default boolean ensureInitialized(MCDSystem mcdSystem) {
+		if (!isInitialized()) {
+			initialize(mcdSystem);
+		}
+		return isInitialized();
+	}
+
+	/**
 	 * Sets whether CAN Monitoring is started on startup or not.
 	 * @param isStartOnStartup CAN Monitoring is started on startup if set to <code>true</code>.
 	 */
 	void setIsStartOnStartup(boolean isStartOnStartup);
+
+	/**
+	 * Initializes the service if needed and starts CAN Monitoring unless it is already started.
+	 * Monitoring is not started if initialization fails.
+	 * 
+	 * @param mcdSystem
+	 *        an active ASAM3D system, only used if the service is not yet initialized
+	 * @return <code>true</code> if CAN Monitoring is started afterwards, <code>false</code> otherwise
+	 */
+	default boolean initializeAndStartMonitoring(MCDSystem mcdSystem) {
+		if (isMonitoring()) {
+			return true;
+		}
+		if (!ensureInitialized(mcdSystem)) {
+			return false;
+		}
+		startMonitoring();
+		return isMonitoring();
+	}
 	
 	/**
 	 * Returns the name of the currently active logger.
